The hotlist model can only grow. Users can be appended to the hotlist or to the hotlisted list, but there is no way to take one user off again, to ask whether someone is already on a list, or to see who is on both lists. The only way to shrink a list is a full reset, which empties both lists. Screens that let a user un-hotlist someone, or that want to mark mutual matches, need these operations on the model itself, matched by profile name, without disturbing the hotlisted total.

The model keeps two child document objects, one named by MaleforceModel.HOTLIST and one by MaleforceModel.HOTLISTED. addHotlistUser and addHotlistedUser go through addUserToList, which does nothing but findDocumentObject(name).addChild(user). Reading is done through getUserListByName, which copies the children into a fresh ArrayList with a cast to UserModel on each. That is the whole list API: append and copy out.

The only operation that takes anything out is reset, and its own body calls reset on both children, so it wipes the hotlist and the hotlisted list together. A caller who wants to drop one user from the hotlist has no path short of clearing everything and re-adding the rest by hand. The hotlist view already reads both lists and saves the model to a file, so whatever the model holds is what gets shown and persisted. Without removal in the model, an un-hotlist action either cannot be expressed or has to be hacked around in every caller.

Membership questions have the same gap. To know whether a profile is on the hotlist, a caller has to pull the copied list and loop over it, repeating the cast and the name comparison. And the interesting combination, people on my hotlist who have also hotlisted me, needs both lists walked and cross-referenced, which belongs next to the data rather than in a view.

I identify users by profile name, since getProfileName is the one identity-like accessor this class already calls on a UserModel. I do not compare object identity: the lists are refilled from saved files and from server responses, so the same person is very likely a different UserModel instance each time, and an identity match would almost never hit.

For removal I add a private helper that takes a profile name and a list name and drops every user whose profile name equals it, keeping the others in their current order. It returns how many were dropped. Public removeHotlistUser and removeHotlistedUser wrap it and return true when at least one entry went. Removing every match rather than only the first is deliberate: nothing in addUserToList prevents the same profile being appended twice, so stopping at the first would leave a ghost entry that still shows up in the copies the view reads.

The removal itself does not depend on the child list being live. I copy the kept users into a new ArrayList while iterating getChildren, and only if something matched do I call reset on that child and add the kept users back with addChild. Calling reset on a child is exactly what the model's own reset does to these same objects, and the model keeps finding them by name afterwards, so that call probably clears just the children and leaves the named object usable; that still has to be checked against DocumentObject, but it is the behaviour the existing reset already relies on. Mutating the list returned by getChildren directly would be shorter, but I cannot be sure it is not a copy, and an iterator remove on an unmodifiable list would throw; rebuilding uses only calls the file already makes.

When nothing matches, the child is not touched at all. That keeps a miss cheap and avoids needlessly detaching and re-attaching users. A null profile name matches nobody and returns 0 up front, so removeHotlistUser(null) gives false and cannot accidentally drop users whose own profile name is null.

For membership I add a containsUser helper with the same matching rule and expose isOnHotlist and hasHotlisted. Both go straight over getChildren without copying, since they only read. A null name gives false, consistent with removal.

For the mutual list I add getMutualHotlist. It collects the non-null profile names from getHotlisted into a HashSet, then walks getHotlist in order and keeps each user whose name is in that set. A second set of names already taken makes each profile appear once even if the hotlist holds it twice, and users without a profile name are left out because they cannot be matched. The result is a fresh ArrayList, like the other getters, so callers may change it freely.

The hotlisted total, mAllHotlisted, is not touched by any of this. It is a count set by callers, presumably from the server, not derived from the list sizes, and the view compares it with zero and reads it as a count; adjusting it on removal would silently change what the view shows. The new removal javadoc says so.

Existing behaviour stays as it is. addUserToList, the get methods, getSmallPhotoUrls and reset keep their bodies; only reset's javadoc gains a pointer to the remove methods so a reader looking for a way to clear one user finds it. The header comment also needs updating, since it currently describes the list API as add and get only. Callers such as the list controller and the view keep compiling, because nothing existing is renamed or changes signature.

An example with the hotlist holding alice and bob and the hotlisted list holding bob and carol: today getMutualHotlist does not exist and there is no way to get bob alone off the hotlist; reset empties both lists and the caller has to add alice, bob and carol back. With the new methods, getMutualHotlist returns the single user bob from the hotlist, isOnHotlist("bob") is true, removeHotlistUser("bob") returns true and leaves the hotlist as alice only, after which isOnHotlist("bob") is false, hasHotlisted("bob") is still true, and getMutualHotlist is empty.

A second case: the hotlist holds alice, bob, alice. removeHotlistUser("alice") returns true and leaves bob alone, not bob followed by a surviving alice. removeHotlistUser("dave") returns false and the child is neither reset nor refilled, so its contents and order are exactly as before.

Tests should pin down that removal drops all duplicates and preserves the order of the rest, that a miss and a null name return false and leave the list unchanged, that removing from one list never touches the other, that getAllHotlisted is unchanged after removals, and that getMutualHotlist keeps hotlist order, lists a repeated profile once and skips users with a null profile name. It is also worth checking that a model with a user removed still round-trips through saveToFile and restoreFromFile without that user.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of user models, the users on the hotlist and the users who hotlisted, as named
  * child document objects, and builds photo URLs from them. Add methods append a UserModel to the
- * matching child. Get methods copy that child's children into a fresh ArrayList, so callers can
+ * matching child; remove methods drop every entry with a given profile name from it, and the
+ * membership checks and the mutual list match users by profile name too. Get methods copy that
+ * child's children into a fresh ArrayList, so callers can
  * change the result without touching the model. restoreFromFile reads a saved instance, clears
  * this one and passes the saved copy to the shared MaleforceModel root, whose result it returns.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Clears both user lists, the media paths, the query and the response; the hotlisted total is
-	 * kept.
+	 * kept. To take out single users instead, use removeHotlistUser or removeHotlistedUser.
 	 */
 	public void reset() {
 		findDocumentObject(MaleforceModel.HOTLIST).reset();
@@ -77,6 +79,48 @@
 		findDocumentObject(userListName).addChild(user);
 	}
 
+	/**
+	 * Drops every user whose profile name equals profileName from the named list and keeps the
+	 * others in their order. The list is cleared and refilled only when something matched, so a
+	 * miss leaves it untouched. Returns the number of users dropped; a null name matches nobody.
+	 */
+	private int removeUserFromList(final String profileName, final String userListName) {
+		if (profileName == null)
+			return 0;
+		DocumentObject userList = findDocumentObject(userListName);
+		List children = userList.getChildren();
+		ArrayList kept = new ArrayList(children.size());
+		int removed = 0;
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			UserModel user = (UserModel) i.next();
+			if (profileName.equals(user.getProfileName()))
+				removed++;
+			else
+				kept.add(user);
+		}
+		if (removed > 0) {
+			// kept is a copy, so clearing the child does not lose the users that stay.
+			userList.reset();
+			Iterator k = kept.iterator();
+			while (k.hasNext())
+				userList.addChild((UserModel) k.next());
+		}
+		return removed;
+	}
+
+	private boolean containsUser(final String profileName, final String userListName) {
+		if (profileName == null)
+			return false;
+		Iterator i = findDocumentObject(userListName).getChildren().iterator();
+		while (i.hasNext()) {
+			UserModel user = (UserModel) i.next();
+			if (profileName.equals(user.getProfileName()))
+				return true;
+		}
+		return false;
+	}
+
 	public List getHotlist() {
 		return getUserListByName(MaleforceModel.HOTLIST);
 	}
@@ -86,6 +130,19 @@
 		addUserToList(user, MaleforceModel.HOTLIST);
 	}
 
+	/**
+	 * Takes every user with this profile name off the hotlist. Returns true when at least one was
+	 * removed. The hotlisted total is not touched.
+	 */
+	public boolean removeHotlistUser(String profileName) {
+		String msg = "removeHotlistUser() " + profileName;
+		return removeUserFromList(profileName, MaleforceModel.HOTLIST) > 0;
+	}
+
+	public boolean isOnHotlist(String profileName) {
+		return containsUser(profileName, MaleforceModel.HOTLIST);
+	}
+
 	public List getHotlisted() {
 		return getUserListByName(MaleforceModel.HOTLISTED);
 	}
@@ -93,6 +150,44 @@
 	public void addHotlistedUser(UserModel user) {
 		String msg = "addHotlistedUser() " + user.getProfileName();
 		addUserToList(user, MaleforceModel.HOTLISTED);
+	}
+
+	/**
+	 * Takes every user with this profile name off the hotlisted list. Returns true when at least
+	 * one was removed. The hotlisted total is not touched.
+	 */
+	public boolean removeHotlistedUser(String profileName) {
+		String msg = "removeHotlistedUser() " + profileName;
+		return removeUserFromList(profileName, MaleforceModel.HOTLISTED) > 0;
+	}
+
+	public boolean hasHotlisted(String profileName) {
+		return containsUser(profileName, MaleforceModel.HOTLISTED);
+	}
+
+	/**
+	 * Users who are on the hotlist and have also hotlisted back, matched by profile name, in hotlist
+	 * order. A profile name appears once even if it is listed twice, and users without a profile
+	 * name are left out. Like the get methods, the result is a fresh list.
+	 */
+	public List getMutualHotlist() {
+		Set hotlistedNames = new HashSet();
+		Iterator v2 = getHotlisted().iterator();
+		while (v2.hasNext()) {
+			UserModel user = (UserModel) v2.next();
+			if (user.getProfileName() != null)
+				hotlistedNames.add(user.getProfileName());
+		}
+		ArrayList mutual = new ArrayList();
+		Set seen = new HashSet();
+		Iterator i = getHotlist().iterator();
+		while (i.hasNext()) {
+			UserModel user = (UserModel) i.next();
+			String name = user.getProfileName();
+			if (name != null && hotlistedNames.contains(name) && seen.add(name))
+				mutual.add(user);
+		}
+		return mutual;
 	}
 
 	/**
